A send_request call whose ticket carries no invites is silently dropped today: the handler validates the ticket, loops over zero invites, and returns without asking for any request and without answering. The caller cannot tell this apart from a request still in progress, and a client bug that sends an empty invite list goes unnoticed. Such a ticket should be refused with the same invalid-body error this method already returns for a missing body, through the usual error response named after send_request. Tickets with one or more invites must behave exactly as before.

The handler reads the body from the message and answers with an error through ErrorResponseMethod if the body is missing. It then lets TicketCodec.validateTicket fill a fresh GTicketPrivate and, if a code comes back, sends that code as the error. After that it takes ticket.getInvites() and runs one requestTicket per entry. The comment above the loop says it plainly: a ticket with no invites does nothing and sends no reply. So validation evidently lets an empty invite list through, and the loop then runs zero times.

That is the gap. A send_request whose whole purpose is to turn invites into requests has nothing to do when there are none, and today it says nothing about it. Every other way this handler can fail ends in a reply carrying the method's name. This one case ends in silence, so a client waiting for either a result or an error waits for neither.

The fix is to check the invite count right after getInvites() and before the loop. If invitesRef.length() is 0, the handler reports an error and returns. For the code I reuse RpcErrors.INVALID_BODY(), which this handler already sends when the body is absent. An empty ticket is a body this method cannot act on, and no new error code has to be agreed with the other side. That matters because ErrorResponseMethod and whatever reads its replies already know this value.

I could instead push the check into TicketCodec.validateTicket, but that codec is probably shared with other methods. For some of them an invite-less ticket may be legitimate, so changing it there could break unrelated calls. The rule "at least one invite" belongs to this method's job, so the check lives here.

I also could reject empty tickets in call() before sending, but call() has no error path. It only packs and sends, and a remote peer that sends an empty ticket would still hit the silent case on this side. The receiving handler is the one place that always sees the ticket, so that is where it has to be refused.

Adding the check means a third copy of the same error-reporting sequence: build a primitive, then call connection.getProtocol().call with ErrorResponseMethod.name() and RpcMessages.packParameters(getName(), error, null). Rather than paste it again, I move that call into one private helper that takes the gateway, the connection and the already built error primitive. All three failure paths use it. The helper takes a GPrimitive rather than a string so that each call site keeps building its primitive exactly as it does now. The body-missing case still passes the value of RpcErrors.INVALID_BODY(), and the validation case still passes errorCode unchanged, so what goes on the wire for those two paths stays the same. The helper is private, so nothing outside the class can come to rely on it.

Two comments become false and have to be mended. The file header says what handle does and must now mention that an invite-less ticket is rejected as an invalid body. The loop comment that promises "does nothing and sends no reply" must lose that sentence, keeping only the three-invites example.

Take a ticket with an empty invite list that passes validation. Today errorCode is null, invitesRef.length() is 0, no requestTicket happens and no message leaves. With the check in place, the handler calls the error path once, with getName() ("send_request") and a primitive holding RpcErrors.INVALID_BODY(), and returns. Now take a ticket with two invites. Before and after, the length check does not fire. The loop builds two requests, each with the local user's sender invite and the incoming duration and destination, and calls requestTicket twice. No error is sent in either version.

On edge cases: the check runs only after validation succeeds, so a ticket that is both empty and otherwise invalid still gets the validator's own code, as today. A missing body still short-circuits first. I do not add a null check on invitesRef, because the current loop already calls length() on it unguarded and I am not changing that assumption. The sender lookup inside the loop also stays where it is, since it has nothing to do with this change.

A test should send a send_request message whose body is a well-formed ticket with zero invites. It should assert that ErrorResponseMethod is invoked once with send_request and the invalid-body code, and that briroto.requestTicket is never called. A second case with two invites should assert two requestTicket calls and no error. The existing missing-body and validator-error cases should keep producing the same error values through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a ticket whose invites are to be turned into requests. call encodes the ticket as the
  * whole body. handle validates the ticket. Then, for each invite, it builds a request naming the
- * local user as sender and asks briroto to request a ticket for that invite. Failures are reported
- * through ErrorResponseMethod with this method's name.
+ * local user as sender and asks briroto to request a ticket for that invite. A ticket without any
+ * invites is rejected as an invalid body. Failures are reported through ErrorResponseMethod with
+ * this method's name.
  */
 package com.briroto.android.rpc;
 
@@ -53,12 +54,8 @@
         GPrimitive body = message.get(Helpers.staticString("body"));
         if (body == null)
         {
-            // create error
-            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_BODY());
-
-            // call error handler
-            connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, null));
-
+            // report missing body
+            reportError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.INVALID_BODY()));
             return;
         }
 
@@ -69,20 +66,23 @@
         String errorCode = TicketCodec.validateTicket(ticket, body, briroto);
         if (errorCode != null)
         {
-            // create error
-            GPrimitive error = CoreFactory.createPrimitive(errorCode);
-
-            // call error handler
-            connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, null));
-
+            // report validation failure
+            reportError(gateway, connection, CoreFactory.createPrimitive(errorCode));
             return;
         }
 
         // build individual tickets
         GArray<GInvite> invitesRef = ticket.getInvites();
+        if (invitesRef.length() == 0)
+        {
+            // a ticket without invites cannot produce any request, so tell the caller instead of
+            // dropping it silently
+            reportError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.INVALID_BODY()));
+            return;
+        }
+
         // One requestTicket call is made per invite; for example, a ticket with three invites
-        // leads to three separate requests. A ticket with no invites does nothing and sends no
-        // reply.
+        // leads to three separate requests.
         for (int ii = 0; ii < invitesRef.length(); ++ii)
         {
             // create me as sender
@@ -109,4 +109,10 @@
             briroto.requestTicket(ticketPrivate);
         }
     }
+
+    private void reportError(GMessageGateway gateway, GConnection connection, GPrimitive error)
+    {
+        // call error handler with this method's name
+        connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, null));
+    }
 }
